The menu's background music never comes back once it has stopped. Opening any of the numbered entries stops it, and so does leaving the screen, whether by opening the "20" entry, pressing Home or switching apps. When the user returns to the menu with Back or from the launcher, it stays silent for as long as the screen stays open. Only a brand-new menu screen plays it again. The menu should resume its looping music whenever it comes back into view after it was stopped. It should keep the music already playing on first launch without restarting it.

Today the menu builds its player once, in onCreate, with MediaPlayer.create for sound1. It sets it to loop and starts it. Every numbered listener that opens ThirdActivity runs the same guard first: if mp is playing, stop it and reset it. onStop does the same. The "20" listener leaves the player alone, but onStop catches it as soon as ThirdActivity covers the screen. The same happens when the user presses Home. After a reset, the MediaPlayer is idle with no data source. It cannot be started again without setting a source and preparing it anew. onResume only calls super, and its comment says plainly that nothing is restarted there.

So the silence has a clear cause. Once the player has been reset, nothing in the activity ever gives it sound to play again. Take button 3. It sends slok "3" and stops and resets mp. The user comes back with Back, and ThirdActivity probably just finishes, so this same instance resumes. mp.isPlaying() is false and stays false, and the menu is mute. The same holds after Home and returning from the launcher: onStop has reset mp, and onResume does nothing.

The fix belongs in onResume. That callback runs on every return to the screen, whether from ThirdActivity, from the background or after the first onCreate. If mp is not playing at that point, it is either reset or stopped, and in both states it is useless. The simplest sound move is to release it and build a fresh looping player the same way onCreate does. I considered calling setDataSource and prepare on the existing object. That needs a file descriptor for the raw resource and error handling the file does not have today, while MediaPlayer.create already returns a prepared player. I also considered pausing in onStop instead of stopping and resetting. But the buttons reset the player too, and that shared stop-and-reset pattern is how the screen hands over to ThirdActivity. Restarting on resume fixes every path at once without touching those listeners.

To avoid writing the create, setLooping and start sequence twice, I move it into a small private helper. onCreate calls it, and onResume calls it after releasing the old player. The comment about create returning a prepared player moves into the helper with the code it explains. The mp field keeps its name and visibility, so anything else that reads it still compiles.

The first launch is the case to get right. onCreate starts mp, and onResume follows at once. mp.isPlaying() is true after start, so the guard skips the restart and the music carries on without a stutter. If a call should somehow report false there, the worst outcome is a fresh player starting from the beginning. isPlaying is legal in the idle and stopped states, so checking a reset player is safe. Releasing the old player before replacing it means onDestroy releases only the current one, and no player is ever released twice. The Back key path calls finish, so onResume does not run after it and no player is created needlessly. The close button stops mp and then ends the process, so no resume follows there either.

Three comments become false and need mending. The file header says the single player is created in onCreate and implies it stays stopped. The field comment should note that mp can be replaced. The listener comment says a reset player "plays nothing more here", which is no longer true once the screen resumes. The onResume comment that says nothing is restarted goes away with the new body. The onStop and onDestroy comments stay accurate: onStop still stops and resets, and onDestroy still releases whatever mp holds.

A test for this should drive the activity through create, start and resume, then stop, restart and resume again, and assert that mp is playing afterwards. It should also check that mp refers to a different MediaPlayer than before the stop. A second case should click button_1, then pause, stop and resume the controller, and assert the same. A third should check that after the first resume mp is still the player created in onCreate, which pins down that a playing player is not recreated.

After this, pressing button 3 and coming back with Back gives a new player on sound1, looping and playing, where today the menu stays silent. A fresh launch gives the same single player started in onCreate, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen with looping background audio and a banner ad, and opens ThirdActivity with
- * a "slok" extra that says which button was tapped ("1" to "9", or "20"). The single player mp is
+ * a "slok" extra that says which button was tapped ("1" to "9", or "20"). The player mp is first
  * created in onCreate. It is stopped and reset before a numbered button opens the next screen, on
- * Back, and in onStop, and it is released in onDestroy. The close button stops playback, asks to
+ * Back, and in onStop. When the screen comes back with mp stopped, onResume releases it and starts
+ * a fresh looping player. mp is released in onDestroy. The close button stops playback, asks to
  * relaunch the app's launch activity, finishes this screen and ends the process.
  */
 package com.elrovex.Navaratnam;
@@ -25,6 +26,7 @@
     Button  s1, s2, s3, s4, s5,s6,s7,s8,s9,s20,close;
     /**
      * mp holds the looping player that every click listener and lifecycle callback below shares.
+     * onResume replaces it with a new player after it has been stopped.
      */
     public MediaPlayer mp,mp1;
     @Override
@@ -33,11 +35,7 @@
         // The layout must be set before the findViewById calls, or they find no views.
         setContentView(R.layout.activity_second);
         
-        // MediaPlayer.create returns a player that is already prepared, so start can be called
-        // with no prepare step.
-        mp = MediaPlayer.create(this, R.raw.sound1);   
-		mp.setLooping(true);
-		mp.start();
+        startMenuAudio();
        
         // The Mobile Ads SDK is initialized before the AdView below sends its first request.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -76,7 +74,8 @@
         s1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	// The isPlaying guard skips stop when the audio is already off. reset puts the
-            	// player back in its idle state, so it plays nothing more here.
+            	// player back in its idle state, so it plays nothing while ThirdActivity is shown;
+            	// onResume builds a new player when this screen comes back.
             	if(mp.isPlaying()) {
     				mp.stop();
     				mp.reset();
@@ -190,6 +189,17 @@
         
     }
     
+    /**
+     * Creates the looping menu player, stores it in mp and starts it.
+     */
+    private void startMenuAudio() {
+        // MediaPlayer.create returns a player that is already prepared, so start can be called
+        // with no prepare step.
+        mp = MediaPlayer.create(this, R.raw.sound1);
+		mp.setLooping(true);
+		mp.start();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Back stops and resets the player, finishes the screen and returns true, so the default
@@ -227,8 +237,14 @@
     
     @Override
     public void onResume() {
-    	// Only calls super; no playback is started or restarted here.
     	super.onResume();
+    	// A numbered button or onStop leaves mp stopped and reset, idle with no data source, so
+    	// it cannot simply be started again. Replace it with a fresh looping player. On first
+    	// launch mp is already playing from onCreate and is left alone.
+    	if(!mp.isPlaying()) {
+    		mp.release();
+    		startMenuAudio();
+    	}
     }
 
 
